The counter's plus and minus buttons always move the value by one unit, apart from the half step between 1 and 0.5. A screen that counts goods sold by the dozen, or in quarter units, cannot change that amount. Let code that uses the counter set a positive `step`, with min and max still respected. Counters that set nothing must behave as they do today.

The amount of movement is fixed inside `reduce()` and `add()`. Both compare against `count - 1` or `count + 1` and then use `--count` or `++count`, so the only adjustable things are the limits `min` and `max`. Each function also has a special case: 1.0 goes down to 0.5, and 0.5 goes up to 1.0. A screen that wants another amount would have to correct the value itself after each press, and `onCount` would already have reported the wrong one.

I add a public `step` property beside `min`, with a default of 1.0, and use it in both the limit checks and the assignments. A property fits because `max` and `min` are already plain mutable properties that a caller can set on the view. A parameter on `reduce()` and `add()` would be less useful, since the amount belongs to the counter and not to a single call. A layout attribute would also need a resource declaration, so I leave it out. The existing screen that casts a view to `CounterView` needs no change.

The half-unit rule needs care. It makes sense as a refinement of whole-unit counting, but with a step of 5.0 a value of 1.0 should not drop to 0.5. I therefore apply it only when `step` is 1.0. A step of 0.5 needs no special case: with `min` at 0.0, 1.0 goes to 0.5 and then to 0.0, whereas today 0.5 stays because 0.5 - 1 is below `min`. For a step of 12.0 and a `max` of 100, a value of 24.0 goes down to 23.0 under the present code and to 12.0 under the new code. Adding at 96.0 gives 97.0 today, while with that step it stays at 96.0, because 108.0 exceeds `max`. This keeps the present policy of refusing a move that would cross a limit instead of clamping to it.

A zero step would report an unchanged value, and a negative one would swap the meaning of the buttons and check the wrong limit. The setter therefore rejects anything not above 0 with `require`, which also refuses NaN. Tenths are a smaller trap: 0.3 - 0.1 is slightly below 0.2 in `Double`, so a `min` of 0.2 would block that move. I mention this in the property's comment and do not add a tolerance, which would alter the limit checks for everyone.

Tests should pin down the default sequence first: 3.0 to 2.0, 1.0 to 0.5, 0.5 staying put with `min` at 0.0, and 99.5 staying put with `max` at 100. Then they should cover steps of 12.0 and 0.5, including the moves refused at a limit. They should also check that `onCount` fires once for each accepted move and not at all for a refused one, and that setting `step` to 0.0 or -1.0 throws.

@@ -22,6 +22,16 @@
     var max: Int = 100
 
     var min: Double = 0.0
+
+    /**
+     * How far one press moves the value; must be above 0. A move that would cross min or max is
+     * refused. Tenths are not exact in a Double, so a step like 0.1 may stop just short of a limit.
+     */
+    var step: Double = 1.0
+        set(value) {
+            require(value > 0) { "step must be above 0, was $value" }
+            field = value
+        }
 
     var onCount: ((Double) -> Unit) = {}
 
@@ -67,28 +77,31 @@
         }
     }
 
-    // Between 1 and 0.5 the counter moves by half a unit
+    // With the default step of 1, the counter moves by half a unit between 1 and 0.5
     fun reduce() {
-        // With min 0.0: 1.0 goes to 0.5, 0.5 stays because 0.5 - 1 is below min, and 3.0 goes to
-        // 2.0.
+        // With min 0.0 and step 1.0: 1.0 goes to 0.5, 0.5 stays because 0.5 - 1 is below min, and
+        // 3.0 goes to 2.0. With step 12.0, 24.0 goes to 12.0 and 1.0 stays.
         if (count > min) {
-            if (count == 1.0) {
+            if (step == 1.0 && count == 1.0) {
                 count = .5
                 onCount(count)
-            } else if (count - 1 >= min) {
-                onCount(--count)
+            } else if (count - step >= min) {
+                count -= step
+                onCount(count)
             }
         }
     }
 
     fun add() {
         if (count < max) {
-            // With max 100: 0.5 goes to 1.0, and 99.5 stays because 100.5 would exceed max.
-            if (count == .5) {
+            // With max 100 and step 1.0: 0.5 goes to 1.0, and 99.5 stays because 100.5 would
+            // exceed max. With step 12.0, 96.0 stays because 108.0 would exceed max.
+            if (step == 1.0 && count == .5) {
                 count = 1.0
                 onCount(count)
-            } else if (count + 1 <= max) {
-                onCount(++count)
+            } else if (count + step <= max) {
+                count += step
+                onCount(count)
             }
         }
     }
